Tapping the network type the camera is already using still opens the disconnection warning and, if confirmed, sends a set request that changes nothing. The screen should simply ignore a tap on the option that is already active. For this to be reliable, the app's idea of the current type must match the device. Today it does not: the type picked in the dialog is kept even when the device rejects the change. The remembered type should only change when the device confirms the new setting.

Both option rows call showNetTypeDialog with 0 for wired or 1 for Wi-Fi. That method always builds the warning dialog, and on confirm it writes the chosen type into netType, shows the progress bar and calls setNetType. Nothing compares the choice with what the device already uses. A user who taps the checked row gets a warning about disconnecting the equipment, and then a round trip to the camera that cannot change anything.

The obvious fix is to return early when the requested type equals netType. But netType cannot be trusted as it stands, because it has two meanings. retGetNetTypeResult fills it with the type the device reports. The confirm listener overwrites it with the requested type before the device has answered. If the device refuses, the failure branch of retSetNetTypeResult leaves the icons on the old type, yet netType now holds the rejected one.

Here is an example under the present lines. The device reports 0, so netType is 0 and imageWired is checked. The user picks Wi-Fi and confirms, so netType becomes 1, and the device answers with a non-zero result. The screen still shows wired, but netType is 1. With a plain early return, the next tap on the Wi-Fi row would be ignored, even though Wi-Fi was never applied.

So I split the two meanings. netType stays the device's confirmed type. A new field, pendingNetType, holds the type sent with the most recent setNetType call. The confirm listener writes pendingNetType and passes it to setNetType. When retSetNetTypeResult gets result 0, it copies pendingNetType into netType before drawing the icons. The success log still appends netType, so its text is the same as before, for example ":1" after switching to Wi-Fi. The failure branch does not touch netType.

Now the same example goes differently. Device 0, Wi-Fi requested: pendingNetType is 1 and netType stays 0. A non-zero result leaves netType at 0, so the next tap on Wi-Fi passes the check and opens the dialog again. If the result is 0, netType becomes 1 and imageWifi is checked. A later tap on Wi-Fi then returns at once, with no dialog and no request.

I considered resetting netType in ackRetSetNetType when the ack is not 9997. With the split that is not needed, because netType was never changed for that request. pendingNetType may keep a stale value after a failed ack. That is harmless, since every confirm overwrites it before anything reads it. I also considered re-reading the type from the device after each set result. I rejected it because this screen has no handler for the acknowledgement of getNpcSettings. A camera that dropped off the network after the change could leave the spinner up for good.

Before the first retGetNetTypeResult arrives, netType is -1, so taps on either row still open the dialog as they do today. If the device ever reports a value other than 0 or 1, both rows stay tappable, while the icons are left as they were. The early return is silent. Showing a toast would need a new string resource, and tapping an already checked option with no response is the usual behaviour for a selection.

The class header comment says the confirm dialog writes netType and retSetNetTypeResult reads it. The comment inside the confirm listener and the one above the success branch say the same. All of these become false and have to be rewritten, and the field's javadoc should say that netType means the device-confirmed type.

A test should pin down four things. A tap on the type equal to a reported netType shows no dialog and calls no setNetType. A failing set result leaves netType unchanged. A successful result sets netType to the requested value and checks the matching icon. A successful switch to Wi-Fi still logs ":1".

@@ -4,9 +4,9 @@
  * EventBus events handled on the main thread. Every request uses electricId and encryptedPassword,
  * so initData must fill them before any request is sent. Each request shows a spinner or loading
  * dialog; the matching result or acknowledgement handler hides it, updates the check icons or the
- * list, shows a toast and logs the outcome through CameraLogUtil. The netType field is shared: the
- * confirm dialog writes it before sending, and retSetNetTypeResult reads it to redraw the
- * selection.
+ * list, shows a toast and logs the outcome through CameraLogUtil. netType holds the type the device
+ * has reported or confirmed; the confirm dialog writes the requested type to pendingNetType, and
+ * retSetNetTypeResult copies it into netType only when the device reports success.
  */
 package com.calletor.solaiot.module.homepage.electric.set.camera.network;
 
@@ -73,8 +73,14 @@
 
      /**
      * 1: wireless 0: wired
+     * The type the device last reported or confirmed; -1 until the first answer arrives.
      * */
     public int netType = -1;
+
+    /**
+     * The type chosen in the confirm dialog and sent with the most recent setNetType request.
+     * */
+    public int pendingNetType = -1;
 
     /**
      * Holds the scanned networks built in retWifiResult; item clicks index into its data list.
@@ -179,15 +185,21 @@
      * @param type 1: wifi   0: wired
      * */
     public final void showNetTypeDialog(int type){
+        // Choosing the type that is already active would only show the warning and send a request
+        // that changes nothing, so the tap is ignored.
+        if (type == netType) {
+            return;
+        }
         CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle(getString(R.string.reminder));
         dialog.setContent(getString(R.string.improper_operation_and_disconnection_of_equipment));
         dialog.setConfirmListener(() -> {
-            // Stored before the request so that retSetNetTypeResult knows which option to check;
-            // for example, choosing Wi-Fi sets 1, and a result of 0 then checks imageWifi.
-            netType = type;
+            // Stored separately so that netType keeps the device's type until retSetNetTypeResult
+            // reports success; for example, choosing Wi-Fi sets 1 here, and netType follows only
+            // on a result of 0, which then checks imageWifi.
+            pendingNetType = type;
             binding.progressBar.setVisibility(View.VISIBLE);
-            P2PHandler.getInstance().setNetType(electricId,encryptedPassword,netType,0);
+            P2PHandler.getInstance().setNetType(electricId,encryptedPassword,pendingNetType,0);
         });
         new XPopup.Builder(this)
                 .isLightStatusBar(true)
@@ -329,10 +341,12 @@
     public void retSetNetTypeResult(RetSetNetTypeResultEvent event) {
         binding.progressBar.setVisibility(View.GONE);
 
-        // Result 0 is success; the icons follow the netType chosen in the dialog, not a value read
-        // back from the device.
+        // Result 0 is success: the type requested in the dialog becomes netType and the icons
+        // follow it. On any other result netType keeps the device's previous type, so a later tap
+        // on the requested option still opens the dialog.
         if (event.getResult() == 0) {
             showToastShort(getString(R.string.setting_successful));
+            netType = pendingNetType;
             if (netType == 0) {
                 binding.imageWired.setImageResource(R.drawable.icon_check_circle);
                 binding.imageWifi.setImageResource(R.drawable.icon_no_check_circle);
